The lock screen's arrow animation stops for good once the activity is paused. Pressing the power button or briefly switching away freezes the arrow, and returning never brings the motion back, because the only start request happens once. A start that arrives while the screen is paused can also run the animation in the background. If the activity closes within the first 300 ms, the delayed start is still queued and keeps the activity alive.

The animation should run whenever this screen is in the foreground after its first start. It should wait while paused, and no start should remain pending after the activity is destroyed.

Today onCreate looks up the arrow's AnimationDrawable and posts startRunnable on the handler with a 300 ms delay. lockThread's lambda calls runOnUiThread and starts the animation. lockThread is started by ScreenLockRunnable, and its comment says that happens once. onPause calls animationDrawable.stop(). There is no onResume and no onDestroy. The effect is lopsided: stopping happens on every pause, but starting happens once, and that single start is tied to a Thread object that cannot be started a second time.

Take the common case. The screen has been up for a second, the arrow is animating, and the user presses power. onPause stops the drawable. When the screen comes back, onResume is the default, so nothing restarts the drawable and the arrow stays frozen on its current frame for as long as the activity lives. On a lock screen, going off and on again is the normal use, so this is a real gap in the file's main job.

The timing problem is the reverse case. If the activity is paused 100 ms after creation, the handler still delivers startRunnable at 300 ms, since a Handler does not care about lifecycle. The chain that ends in lockThread then probably starts the drawable while the activity is not visible. onPause has already run by then, so nothing stops it again. Finally, if the activity finishes inside those 300 ms, the queued message still holds startRunnable, which holds the activity, until it fires.

I don't want onResume to re-trigger the start by reaching into lockThread. Calling start() on it again would throw IllegalThreadStateException. ScreenLockRunnable also depends on the field keeping its name and type, so lockThread stays exactly as callers expect. Only the body of its lambda changes.

Instead I separate "the animation has been asked for" from "the activity is in the foreground". A new main-thread method, requestArrowAnimation, records the request in a flag and starts the drawable only when a resumed flag is set. lockThread's lambda now calls that method through runOnUiThread instead of starting the drawable directly. onResume sets resumed and starts the drawable if the request has already arrived. onPause clears resumed before stopping. onDestroy sets a destroyed flag, so a late request becomes a no-op. It also removes startRunnable from the handler and stops the drawable. All these flags are read and written only on the main thread: lifecycle callbacks run there, and the lambda goes through runOnUiThread. So they need no volatile or locking.

I considered simply calling animationDrawable.start() unconditionally in onResume. That would start the arrow before the intended 300 ms delay on the first resume, which comes right after onCreate, and would change the visible start-up behaviour. Gating on arrowAnimationRequested keeps the first start exactly where it is. The 300 ms post stays, and so does the path through ScreenLockStartRunnable and ScreenLockRunnable. Only later resumes start the animation directly. I also considered handler.removeCallbacksAndMessages(null) in onDestroy, but the slider sends its own messages to this handler. Removing only startRunnable is the narrower change and touches nothing else.

Some edge cases. AnimationDrawable.start() does nothing if the drawable is already running, so a request that arrives while resumed and a later onResume cannot double-start it. In onDestroy the flag is set before removing the callback, so even a Runnable already posted through runOnUiThread returns early. A request during the paused window only sets the flag, and the next onResume starts the animation. onPause still stops the drawable unconditionally, as today. Key handling is untouched: volume and back are still swallowed in handleKeyDown.

With values: power off at 1 s and back on at 5 s. The old code shows a frozen arrow after 5 s. The new code has arrowAnimationRequested true from the request shortly after 300 ms, so onResume at 5 s starts the drawable. Paused at 100 ms and resumed at 2 s: with the old code the 300 ms chain probably starts the drawable while paused, and it keeps running unseen. With the new code the request at about 300 ms only sets the flag, and the drawable starts at the 2 s onResume. Finished at 100 ms: the old code leaves startRunnable queued until 300 ms. The new code removes it in onDestroy.

The header comment and the lockThread comment describe the old start-once behaviour, so both need rewriting. I also note next to the postDelayed call that onDestroy cancels it. A test should drive the activity through create, the 300 ms delay, pause and resume, and assert that the drawable is running after resume. It should pause before 300 ms and assert the drawable is not running until resume. It should destroy before 300 ms and assert the handler no longer has startRunnable pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock-screen layout whose slider is given this activity's handler and whose arrow
- * background is animated. onCreate posts startRunnable on the handler 300 ms after layout, and
- * onPause stops the animation. Volume and back keys are consumed so they do nothing while this
- * screen is up.
+ * background is animated. onCreate posts startRunnable on the handler 300 ms after layout. Once
+ * that start has been requested, the animation runs only while the activity is resumed: onPause
+ * stops it, onResume starts it again, and a start that arrives while paused waits for the next
+ * onResume. onDestroy drops the pending startRunnable. Volume and back keys are consumed so they
+ * do nothing while this screen is up.
  */
 package com.obdania.genebook.activity;
 
@@ -21,8 +23,17 @@
     AnimationDrawable animationDrawable;
     private Handler handler = new ScreenLockHandler(this);
     private Runnable startRunnable = new ScreenLockStartRunnable(this);
-    /** Started once by ScreenLockRunnable: starts the arrow animation on the main thread. */
-    final Thread lockThread = new Thread(() -> runOnUiThread(() -> animationDrawable.start()));
+    /** True once the arrow animation has been asked to start; it then follows the resume state. */
+    private boolean arrowAnimationRequested;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True once onDestroy has run; late start requests are then ignored. */
+    private boolean destroyed;
+    /**
+     * Started once by ScreenLockRunnable: requests the arrow animation on the main thread. The
+     * animation itself only runs while the activity is resumed.
+     */
+    final Thread lockThread = new Thread(() -> runOnUiThread(() -> requestArrowAnimation()));
 
     /**
      * Returns true without calling super for volume up, volume down and back, which swallows those
@@ -53,6 +64,20 @@
         return result;
     }
 
+    /**
+     * Marks the arrow animation as wanted and starts it at once if the activity is in the
+     * foreground. While paused, the next onResume starts it instead. Must run on the main thread.
+     */
+    private void requestArrowAnimation() {
+        if (destroyed) {
+            return;
+        }
+        arrowAnimationRequested = true;
+        if (resumed) {
+            animationDrawable.start();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +93,7 @@
         // ClassCastException.
         animationDrawable = (AnimationDrawable) downArrow.getBackground();
 
+        // Leads to requestArrowAnimation; onDestroy cancels it if it is still pending.
         handler.postDelayed(startRunnable, 300);
     }
 
@@ -77,9 +103,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (arrowAnimationRequested) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         animationDrawable.stop();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(startRunnable);
+        animationDrawable.stop();
+        super.onDestroy();
+    }
+
 }
